The user_list table is described once, in the columns map, but that description only reaches the database when the file is first created. A database file from an install whose table lacks one of the mapped columns never gets it, so queryAll asks for a column that does not exist and fails. The upgrade path is worse: it throws away the table and all of the user's workout history. The table on disk should be brought in line with the column map whenever the database opens or upgrades, keeping every existing row.

Today the table is described in one ordered map, columns. createTableSql turns that map into a CREATE TABLE IF NOT EXISTS statement, and queryAll copies the same keys into its projection. The header comment promises that the two stay in step. That holds for the SQL text. It does not hold for a database file that already exists, because DatabaseHelper.onCreate is the only place createTableSql runs. SQLiteOpenHelper calls onCreate once, when the file has no schema yet. After that, changes to the map never reach the stored table.

The effect shows up in queryAll. Suppose the file holds a table with only _id, date, workout and DONE. The map also lists day_type, workout_info and deleayed_days, so queryAll sends all seven names to database.query. SQLite rejects that with a "no such column" error. The activities that load the list through queryAll get an exception instead of a cursor.

The only other schema path is onUpgrade. It runs "DROP TABLE IF EXISTS user_list" and then onCreate. If the helper version were ever raised above 1 to handle such a table, every stored workout, its DONE flag and its delayed days would be deleted. For a training log that is the data the user cares about most, so dropping the table is not an acceptable way to reach the new column set.

I want one routine that takes whatever table is on disk and brings it to the shape the map describes, keeping rows wherever that is possible. It reads the current columns with PRAGMA table_info(user_list) and compares them with the map keys. If the result is empty there is no table, so the routine runs createTableSql as onCreate would. Otherwise it works out which mapped columns are missing.

A missing ordinary column gets an ALTER TABLE user_list ADD COLUMN statement, using the same name and the same getSqlType text that createTableSql uses, so the column is defined the same way in both paths. SQLite fills the new column in every existing row with the declared default. That means day_type and DONE come back as 0 for old rows, which matches what a fresh insert gets. Text columns such as workout_info come back as null.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY column, and the _id entry is "INTEGER PRIMARY KEY AUTOINCREMENT". If _id itself is missing, the routine rebuilds the table instead. It renames the old table to user_list_old, creates the new one with createTableSql, copies across the columns the two tables share with INSERT ... SELECT, and drops the old table. The copied rows then receive fresh _id values in insertion order. Nothing referenced the old rows by an id they never had, so that is harmless. To know when a rebuild is needed, Column gains a small isPrimaryKey check on its SQL type. The rest of the class keeps using Column exactly as before.

I considered rebuilding the table every time any column is missing, because that is one uniform path. I rejected it. Copying the whole history to add a single nullable column is wasteful, and it renumbers nothing for no reason. I also considered raising the helper version and putting the fix only in onUpgrade. That leaves files whose version is already 1 but whose table is out of step still broken, because onUpgrade never runs for them. Changing the version is also a stored setting I would rather not touch here. So the routine runs from a new onOpen override, and onUpgrade calls the same routine instead of dropping the table. Both paths then preserve data, and onCreate stays as it is.

onOpen runs after onCreate on a fresh file. In that case PRAGMA reports all seven columns and the routine changes nothing. On later opens the check costs one PRAGMA query. SQLiteOpenHelper can hand out a read-only connection when the disk is full, and ALTER TABLE would fail on it. onOpen therefore skips the routine when db.isReadOnly() is true. The normal path through open() asks for a writable database, so the change happens there. getDatabasePath calls getReadableDatabase after open, so it reuses the same connection that was already checked.

Names need care. SQLite treats column names case-insensitively, and the map mixes styles: DONE is upper case while the others are lower. If an old table spelled it done, a plain string comparison would call DONE missing, and ALTER TABLE would then fail with a duplicate column error. The routine therefore lower-cases both the names PRAGMA returns and the map keys, using Locale.US so a Turkish default locale cannot change the letter i. In the rebuild copy the map's own spelling is fine, because SQLite resolves it either way.

All statements for one reconciliation run inside one transaction. A failure partway through a rebuild then leaves the original table intact, not renamed away. Android's SQLiteDatabase supports nested transactions, and onUpgrade already runs inside one, so calling the routine from there is safe. A leftover user_list_old from some earlier interruption is dropped before the rename, so the rename cannot collide with it.

Columns that exist on disk but not in the map are left alone on the ALTER path. queryAll never asks for them, and insert and update only touch what callers put in their ContentValues. On the rebuild path such columns are not copied, because the new table has no place for them. That is acceptable, since nothing in the class can read them.

Callers keep the same surface. ActivityAutocoachMain, ActivityGenerateNewTraining and ActivityPreferences construct the dao, call open, and then use insert, updateById, deleteById, queryAll and getDatabasePath. None of those signatures or results change. The only difference a caller notices is that queryAll now returns a cursor on a table that was out of step, where before it threw. The tests that insert ContentValues work unchanged.

Here are two concrete cases. With a stored table of _id, date, workout and DONE holding three rows, the current code throws on queryAll. The new code adds day_type, workout_info and deleayed_days on open, and queryAll returns three rows: day_type is 0 and the two text columns are null. With a stored table of only date and workout holding two rows, the current code also throws. The new code rebuilds the table, and the two rows come back with _id 1 and 2, DONE 0 and day_type 0.

A test should pin these two cases down against a hand-made SQLite file. It should also cover a fresh file, where nothing changes and queryAll still returns rows newest date first. It should cover a table whose column is spelled done in lower case, which must not produce a duplicate column error. Finally, it should check that onUpgrade leaves every existing row in place. The header comment and the old onUpgrade comment both describe behaviour that will no longer hold, so they get updated along with the code.

@@ -2,8 +2,10 @@
  * Stores rows of a user_list table in SQLite and provides insert, update, delete by row id, and a
  * query of all rows newest date first. The columns and their SQL types live in one ordered map,
  * which both builds the CREATE TABLE statement and supplies the query's column list, so the two
- * stay in step. open must run before any other operation, because it creates the helper and the
- * writable database that the other methods use. close releases them.
+ * stay in step. Whenever the database opens or upgrades, the stored table is compared with that
+ * map and any missing columns are added without losing rows, so a file created with fewer
+ * columns still answers the full query. open must run before any other operation, because it
+ * creates the helper and the writable database that the other methods use. close releases them.
  */
 package com.ps.autocoach;
 
@@ -13,10 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListDao {
 
@@ -64,6 +71,87 @@
         return sql;
     }
 
+    /**
+     * Reads the lower-cased names of the columns the stored table has right now; the set is empty
+     * when the table does not exist. SQLite compares column names without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        final Set<String> result = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Brings the stored table in line with the columns map without losing rows. A missing table is
+     * created; missing ordinary columns are appended with ALTER TABLE, which fills every existing
+     * row with the column default; a missing primary key cannot be appended, so then the table is
+     * rebuilt. Everything runs in one transaction, so a failure leaves the old table untouched.
+     */
+    private static void reconcileTable(SQLiteDatabase db) {
+        final Set<String> existing = existingColumns(db);
+        db.beginTransaction();
+        try {
+            if (existing.isEmpty()) {
+                db.execSQL(createTableSql());
+            } else {
+                final List<String> missing = new ArrayList<String>();
+                boolean rebuild = false;
+                for (String column : columns.keySet()) {
+                    if (!existing.contains(column.toLowerCase(Locale.US))) {
+                        missing.add(column);
+                        if (columns.get(column).isPrimaryKey()) {
+                            rebuild = true;
+                        }
+                    }
+                }
+                if (rebuild) {
+                    rebuildTable(db, existing);
+                } else {
+                    for (String column : missing) {
+                        db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + column
+                                + "  " + columns.get(column).getSqlType());
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the stored table aside, creates it again from the map and copies the columns both
+     * share. Rows receive fresh row ids; columns unknown to the map are not carried over.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+        final String oldTable = DATABASE_TABLE + "_old";
+        final StringBuilder shared = new StringBuilder();
+        for (String column : columns.keySet()) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + oldTable);
+        db.execSQL(createTableSql());
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
     private static class Column {
         private final String constantName;
         private final String sqlType;
@@ -76,6 +164,13 @@
         public final String getSqlType() {
             return sqlType;
         }
+
+        /**
+         * A primary key column cannot be added to an existing table with ALTER TABLE.
+         */
+        public final boolean isPrimaryKey() {
+            return sqlType.toUpperCase(Locale.US).contains("PRIMARY KEY");
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -92,10 +187,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade drops the table and every row in it, then builds it again through
-            // onCreate.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            onCreate(db);
+            // An upgrade keeps every row and only adds what the columns map asks for.
+            reconcileTable(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A table created with fewer columns is completed here, so queryAll finds every
+            // column; a read-only connection cannot be altered and is left as it is.
+            if (!db.isReadOnly()) {
+                reconcileTable(db);
+            }
         }
     }
 
